The pool keeps every released web view alive until somebody asks for the idle ones to be recycled, so opening several files at once leaves several unused web views in memory. Page create and destroy calls are only logged.

Idle names should stay bounded without outside help. At most three may wait for reuse, and the ones released longest ago get recycled first, where a repeated release counts as the latest. When the last open page is destroyed, all idle ones should be recycled. Reuse should pick the most recently released name. Names in use must not be touched.

A web view is expensive to keep, and this object decides how long an unused one lives. At present `releaseName` moves a name from `activeNames` to `idleNames` and does nothing more. The only place that shrinks `idleNames` by recycling is `recycleIdle`, which has to be called from outside. Between two such calls the idle set can grow to the largest number of names that were ever active together.

The object already receives the signals it needs to do better. `onPageCreated` and `onPageDestroyed` get a `sessionId` and a `hash`, but both only write a log line. The pool therefore cannot tell whether any page is left that could use an idle web view. Names parked by the last page stay in `idleNames` after that page has gone.

Two rules cover this. While pages are open, a small idle stock is useful because it saves building a new web view, so the stock gets an upper limit. Once the last page closes, the stock has probably lost its purpose, so it is recycled completely. Neither rule needs a new argument or a new call from existing callers.

The limit needs a clear order of eviction. `mutableSetOf` gives a set that iterates in insertion order, so the first element of `idleNames` is the name that has been idle longest. One detail needs care: adding an element that is already present does not move it. A name released twice would keep its old place and could be recycled first, although it was released most recently. `releaseName` therefore removes the name from `idleNames` before adding it again.

The random choice in `acquireName` does not fit an ordered pool. If eviction takes the oldest name, reuse should take the newest, so that names nobody needs drift to the old end and leave. `idleNames.last()` does that. It also avoids copying the set into a list, and it makes the result predictable. The branch for an empty set stays as it is and still generates a new name.

Take four names A, B, C and D that are all active and are released in that order. Under the present code all four end up in `idleNames`, nothing is recycled, and the next `acquireName` returns any of them at random. With a limit of three, releasing D brings the set to four, so A is taken out and its web view is recycled. The idle set is then B, C, D, and the next `acquireName` returns D.

For the pages, suppose ("s1", "h1") and ("s2", "h2") are created and two names are idle. Destroying the first page leaves one page open, so both names stay available. Destroying the second empties `openPages`, and both idle web views are recycled. Today both calls only produce log output, and the two names remain idle. The key has to be the pair, because one session could probably be open in two pages that differ only in `hash`.

A destroy call for a page that was never registered, or that was already closed, must not drain the pool. `openPages.remove` returns whether the pair was present, so `onPageDestroyed` calls `recycleIdle` only if it really closed a page and no page remains. Without that check, a repeated destroy call arriving while no page is open would throw away names that had been released in the meantime.

I considered recycling at once in `releaseName` whenever no page is open. That would catch a viewer that releases its name just after its page is destroyed, which is probably possible. However, names are also acquired and released without any page having been announced, and a name released that way is expected back from the next `acquireName`. So a late release stays idle, but the limit of three still applies to it, and the next closing of a last page or call to `recycleIdle` clears it.

Both rules and `recycleIdle` do the same work with a different target size, so I put the loop into one helper, `trimIdle`, which takes the number of names that may remain. `recycleIdle` passes 0 and `releaseName` passes `MAX_IDLE_NAMES`. The helper reads the first element afresh in each round instead of holding an iterator, so changing the set inside the loop is safe. As in the present loop, the name leaves the set before `recycleWebView` runs.

The limit itself is a judgement: three allows a few viewers to be swapped without a rebuild and still keeps memory use small. It must not be zero, because then `releaseName` would recycle the name it has just parked, and nothing would ever be reused. I keep it private, since no caller needs it. Active names are never candidates for recycling, because `trimIdle` reads only `idleNames`. The comments that describe a random pick and an unordered idle set become wrong and need rewording with the code.

Tests should pin down the order as well as the limit. After releasing four names, three calls to `acquireName` should return the fourth, third and second, and a further call should return a name that is none of the four. A second case should release A, B, C, then A again, then D, and expect B to be gone while A is still available. For pages, one case should close two pages and check that idle names survive the first closing only, and another should destroy an unknown page and check that the idle names remain. Because the pool is a single object, each case should start with `recycleIdle` and close every page it creates.

@@ -2,8 +2,10 @@
  * Tracks the names that key reusable web views for an online file viewer. Names move between an
  * active set and an idle set: acquireName takes an idle name or makes a new one, releaseName parks
  * it as idle, and recycleIdle drains the idle set by asking ReuseUniteSafeWebViewManager to
- * recycle each named web view. A separate current name is swapped by takeCurrentName and
- * setCurrentName and never enters either set.
+ * recycle each named web view. The idle set also stays small without that call: releaseName
+ * recycles the oldest idle names above MAX_IDLE_NAMES, and closing the last open page recycles
+ * all of them. A separate current name is swapped by takeCurrentName and setCurrentName and never
+ * enters either set.
  */
 package us.zoom.zmsg.view.mm.onlinefileviewer
 
@@ -13,41 +15,68 @@
 object OnlineFileViewerPool {
     const val PREFIX = "OnlineFileViewer"
     const val ENABLED = true
+    /**
+     * Most idle names kept for reuse. It must stay above zero, or releaseName would recycle the
+     * name it has just parked.
+     */
+    private const val MAX_IDLE_NAMES = 3
 
     /**
      * Names handed out by acquireName that have not yet been passed back to releaseName.
      */
     private val activeNames = mutableSetOf<String>()
     /**
-     * Released names waiting for reuse or recycling; as a set, releasing the same name twice
-     * leaves one entry.
+     * Released names waiting for reuse or recycling, ordered from the oldest release to the
+     * newest; as a set, releasing the same name twice leaves one entry.
      */
     private val idleNames = mutableSetOf<String>()
+    /**
+     * Pages created and not yet destroyed, each as a pair of sessionId and hash.
+     */
+    private val openPages = mutableSetOf<Pair<String, String>>()
     /**
      * Starts empty, so the first takeCurrentName returns an empty string unless setCurrentName ran
      * before it.
      */
     private var currentUniteName = ""
 
+    /**
+     * Counts the page as open until onPageDestroyed is called with the same sessionId and hash.
+     */
     fun onPageCreated(sessionId: String, hash: String) {
         Logger.e("ZmOnlineFileViewer", "IMThreadPage -> onCreate $sessionId, $hash")
+        openPages.add(sessionId to hash)
     }
 
+    /**
+     * Closes the page and, if it was the last open one, recycles the web views of all idle names.
+     */
     fun onPageDestroyed(sessionId: String, hash: String) {
         Logger.e("ZmOnlineFileViewer", "IMThreadPage -> onDestroy $sessionId, $hash")
+        // A page that was never created here, or is already closed, must not drain the idle set.
+        val wasOpen = openPages.remove(sessionId to hash)
+        if (wasOpen && openPages.isEmpty()) {
+            recycleIdle()
+        }
     }
 
     /**
      * Recycles the web views of all idle names and empties the idle set.
      */
     fun recycleIdle() {
-        val iterator = idleNames.iterator()
-        while (iterator.hasNext()) {
-            val name = iterator.next()
-            // Removing through the iterator, not the set, keeps the loop from failing with a
-            // concurrent modification error.
-            iterator.remove()
-            recycleWebView(name)
+        trimIdle(0)
+    }
+
+    /**
+     * Recycles the web views of idle names, oldest release first, until at most limit names remain.
+     */
+    private fun trimIdle(limit: Int) {
+        while (idleNames.size > limit) {
+            // Looking up the first name in each round, without an iterator, makes it safe to
+            // change the set inside the loop.
+            val oldest = idleNames.first()
+            idleNames.remove(oldest)
+            recycleWebView(oldest)
         }
     }
 
@@ -57,26 +86,34 @@
     }
 
     /**
-     * Reuses a random idle name if there is one, otherwise creates a new name; the result is marked active.
+     * Reuses the most recently released idle name if there is one, otherwise creates a new name;
+     * the result is marked active.
      */
     fun acquireName(): String {
         if (idleNames.isEmpty()) {
             return generateName().also { activeNames.add(it) }
         }
         // Moving the pick from idle to active keeps each name in at most one of the two sets.
-        return idleNames.toList().random().also {
+        // Taking the newest leaves the names that are not needed at the old end, where trimIdle starts.
+        return idleNames.last().also {
             idleNames.remove(it)
             activeNames.add(it)
         }
     }
 
+    /**
+     * Parks the name as the newest idle one and recycles the oldest idle names above MAX_IDLE_NAMES.
+     */
     fun releaseName(uniteName: String) {
         // Empty names are ignored, so they never reach the idle set or get recycled.
         if (uniteName.isEmpty()) {
             return
         }
         activeNames.remove(uniteName)
+        // Adding a name that is already idle would leave it at its old place, so it is removed first.
+        idleNames.remove(uniteName)
         idleNames.add(uniteName)
+        trimIdle(MAX_IDLE_NAMES)
     }
 
     /**
